When a caller opens this web screen without a title extra, or with an empty one, the top bar stays blank for as long as the page is shown. The header should show the loaded page's own title in that case. A title passed by the caller must still win.

In onCreate the title comes from the Intent extras. It is read only when a url key exists, and it stays null when that key is missing. It is written into top_title once and never touched again. A screen opened with just a url, or with no extras at all, so shows an empty header, even though the WebView learns the page's real title while it loads. Both known callers build an Intent for this activity, and any of them that leaves out the title hits this.

The WebChromeClient set up in init only forwards progress through onProgressChanged. The same client can also receive onReceivedTitle, which is the natural hook here: it fires for the first load and again for later navigations and goBack steps. Polling view.getTitle() from the LOAD case at 100 would tie the title to the progress message and miss titles that arrive after loading finishes. I override onReceivedTitle instead and write into top_title there. I look the TextView up again with findViewById rather than promoting the local in onCreate to a field, which keeps the change small. The callback names its argument pageTitle so the outer title field is not shadowed.

A title the caller supplied must never be overwritten, so the callback acts only while the title field is null or empty. That field is set once in onCreate and never changes, so no extra flag is needed. An empty or null pageTitle is ignored. WebView can report the URL itself as the title before the document's title is known, so a pageTitle equal to view.getUrl() is skipped too. The comment in onCreate about the title being null gets a note that the page title fills it later. A test should pin three cases: an Intent with only a url shows the page title, an explicit title stays put, and a URL-as-title report does not replace the header.

Take an Intent with url set and no title, loading a page whose title is "Help". Today the header stays "" after loading. With the change it reads "Help", and it follows later navigations. With title "Card" the header stays "Card" both before and after the change.

@@ -69,7 +69,8 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// The title is read only when a url key exists, so an Intent without url leaves the title
-		// null.
+		// null. A null or empty title is filled in later with the loaded page's own title by the
+		// WebChromeClient set up in init; a non-empty title passed in always stays.
 		if(bundle!=null && bundle.containsKey("url")){
 			this.loadUrl = bundle.getString("url", "");
 			this.title = bundle.getString("title", "");
@@ -178,6 +179,17 @@
 				msg.sendToTarget();
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only a screen opened without a title shows the page's own title. WebView may
+				// report the URL itself before the real title is known, which is skipped.
+				if ((title == null || title.length() == 0) && pageTitle != null
+						&& pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+					((TextView) findViewById(R.id.top_title)).setText(pageTitle);
+				}
+			}
 		});
 
 		// 发送请求
